Recommendation text is not reliably available when the app runs in another language. Today the lookup reads only the column for the current app language. When a row has no Vietnamese or Chinese translation yet, tenants see an empty recommendation even though the plain text is stored right next to it. When the app language has no column of its own at all, the lookup asks for a column that does not exist. The lookup should prefer the translation when there is one, and otherwise show the plain recommendation text, so a tenant always sees advice when advice exists.

getRecommendation builds a one-element column array holding COLUMN_NAME_RECOMMENDATION. If Common.APP_LANGUAGE is not the empty string, it appends "_" plus the language to that name. It queries the content resolver with that single column, and reads index 0 of the first row through Common.cstring. So the language decides exactly one column, and whatever that column holds is the answer.

That causes two problems, both visible in those few lines. The first is a missing translation. The model declares recommendation_zh and recommendation_vi next to the plain recommendation column. Translations are usually filled in later than the base text, so a row can have text in recommendation and null or blank in recommendation_vi. With APP_LANGUAGE "vi", area 2 and problem 5, the present code selects only recommendation_vi. It gets null, which Common.cstring probably turns into "", and returns an empty string. The fragment that calls getRecommendation then shows an empty description, even though "Check the seal" (say) sits in the plain column of that same row.

The second problem is a language with no column. The suffix is appended blindly, so APP_LANGUAGE "fr" produces a query for recommendation_fr. The table has no such column, so the query probably fails inside the provider with an SQLite error instead of returning anything useful. A null APP_LANGUAGE fails even earlier, because language.equals("") is called on it.

I want the lookup to choose the translated column only when the language really has one, and to fall back to the plain column otherwise. The list of translated languages already follows from the declared columns, so I keep a small private array of the codes "zh" and "vi" next to the singleton. A private helper maps an app language to its column name, or to null when the language is null, empty after trimming, or not in that list. It trims the code and lowercases it with Locale.US before comparing, so " VI " and "vi" lead to the same column. Locale.US keeps lowercasing stable on devices whose default locale has unusual case rules, and that needs an import of java.util.Locale.

For the missing-translation case I considered running a second query when the first returns blank text. Instead, I select both columns in one query: the translated column first and the plain column second. Index 0 is then still the preferred text. If that text is blank and a second column was selected, index 1 gives the plain text from the same row. This keeps one round trip through the resolver. It also guarantees that both values come from the same row, which two separate queries with the same where clause would probably give anyway, but not by construction. When the helper returns null, the array holds only the plain column, so the query is the same as today's for the empty-language case.

"Blank" needs a definition. I treat null and whitespace-only strings as missing, through a tiny private static helper. I do not rely on what Common.cstring returns for null. A translation made of spaces is no more useful to a tenant than an absent one, so falling back in that case is the right call. A non-blank translation always wins, even when it is shorter or differs from the plain text.

Examples under the new lines: with APP_LANGUAGE "vi" and a row where recommendation is "Check the seal" and recommendation_vi is null, the query selects recommendation_vi and recommendation. Index 0 is blank, so the result is "Check the seal" where today it is "". With APP_LANGUAGE "zh" and a filled recommendation_zh, the result is the Chinese text, exactly as today. With APP_LANGUAGE "fr", the helper returns null, only recommendation is selected, and the result is the plain text instead of a failing query. With APP_LANGUAGE "", behaviour is unchanged: the plain column alone.

Some behaviour stays as it is. The where clause is built the same way from area_id and problem_id. The method still returns "" when the cursor is null or has no rows. The cursor is still closed in the same place. The signature, the singleton and the public column constants are untouched, so the fragment's call with getContext(), area_id and problem_id compiles and gets a string as before. The provider, which registers Recommendation.getInstance(), is not affected by a private helper or a private constant. PROJECTION already lists all five columns, so the provider should accept a two-column request made of those names; I still have to check that it does not reject projections with more than one text column, though it probably passes them through.

Callers will notice the new results: text instead of an empty or whitespace-only string when a translation is blank, the plain text instead of a failure for languages without a column, and no null-pointer failure when APP_LANGUAGE is null. One other result changes: a padded code such as " vi " now gets its translated column instead of a failing query. The BIND method and the table, directory and item names stay exactly as they are, so nothing stored or synced changes shape.

Several comments become false and need fixing. The file header says getRecommendation "chooses the plain or language-suffixed text column from Common.APP_LANGUAGE", which no longer describes the fallback. The Javadoc example says the query selects recommendation_vi alone. The inline comment claims index 0 is the text column "because the query selects exactly one column", which is no longer always true. I rewrite all three to describe the preference order, and I document the helper's case-insensitive matching.

Adding a translated language later is now a two-step change: declare the column constant and add its code to the private array. Until a code is in the array, that language simply gets the plain text, which is a safe default rather than a broken query.

A test should pin down these cases against a provider with one row for a fixed area and problem. "vi" with a null recommendation_vi returns the plain text. "vi" with a whitespace-only translation also returns the plain text. "zh" with a filled translation returns the translation. "ZH" behaves like "zh". "fr" returns the plain text and does not throw. "" returns the plain text. A non-matching area or problem id still returns "".

@@ -1,8 +1,9 @@
 /*
  * Reads recommendation text from a local "recommendation" table through one shared singleton. A
- * row is looked up by its pair of area and problem ids. getRecommendation chooses the plain or
- * language-suffixed text column from Common.APP_LANGUAGE. BIND returns null, so this model builds
- * no write operation from server data.
+ * row is looked up by its pair of area and problem ids. getRecommendation prefers the
+ * language-suffixed text column for Common.APP_LANGUAGE when that language has a column of its
+ * own, and falls back to the plain column when it has none or when the translation is blank.
+ * BIND returns null, so this model builds no write operation from server data.
  */
 package tenant.ourproperty.com.ourtenant.models;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import tenant.ourproperty.com.ourtenant.common.Common;
 
@@ -29,6 +32,10 @@
     public static final String COLUMN_NAME_RECOMMENDATION_ZH = "recommendation_zh";
     public static final String COLUMN_NAME_RECOMMENDATION_VI = "recommendation_vi";
     private static final Recommendation ourInstance = new Recommendation();
+
+    // Language codes that have their own text column in the recommendation table. Any other
+    // APP_LANGUAGE value is served from the plain recommendation column.
+    private static final String[] TRANSLATED_LANGUAGES = new String[]{"zh", "vi"};
 
     public static Recommendation getInstance() {
         return ourInstance;
@@ -70,19 +77,25 @@
     }
 
     /**
-     * Returns the first matching row's text, or an empty string when nothing matches. Example:
-     * with APP_LANGUAGE "vi", area 2 and problem 5, it queries recommendation_vi where area_id=2
-     * and problem_id=5.
+     * Returns the first matching row's text, or an empty string when nothing matches. The text
+     * comes from the column for Common.APP_LANGUAGE when that language is translated and the
+     * translation is not blank; otherwise the plain recommendation column is used. Example:
+     * with APP_LANGUAGE "vi", area 2 and problem 5, it queries recommendation_vi and
+     * recommendation where area_id=2 and problem_id=5, and returns recommendation_vi unless it
+     * is blank. With APP_LANGUAGE "fr" it queries only recommendation.
      */
     public String getRecommendation(Context context, int area_id, int problem_id) {
         String where = COLUMN_NAME_AREA_ID + "=" + area_id + " and " + COLUMN_NAME_PROBLEM_ID + "=" + problem_id;
         ContentResolver cr = context.getContentResolver();
 
-        String[] columns = new String[]{Recommendation.COLUMN_NAME_RECOMMENDATION};
-        String language = Common.APP_LANGUAGE;
-        // Use the language-specific column (e.g. recommendation_zh) when an app language is set
-        if (!language.equals("")) {
-            columns[0] = columns[0] + "_" + Common.APP_LANGUAGE;
+        String[] columns;
+        String translatedColumn = translatedColumn(Common.APP_LANGUAGE);
+        // Select the translated column (e.g. recommendation_zh) first and the plain column
+        // second, so the plain text is at hand when the translation is missing.
+        if (translatedColumn != null) {
+            columns = new String[]{translatedColumn, Recommendation.COLUMN_NAME_RECOMMENDATION};
+        } else {
+            columns = new String[]{Recommendation.COLUMN_NAME_RECOMMENDATION};
         }
         Cursor cursor = cr.query(CONTENT_URI(), columns, where, null, null);
 
@@ -90,8 +103,11 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Index 0 is the text column, because the query selects exactly one column.
+                // Index 0 is the preferred text column; index 1, when selected, is the plain text.
                 recommendation = Common.cstring(cursor.getString(0));
+                if (columns.length > 1 && isBlank(recommendation)) {
+                    recommendation = Common.cstring(cursor.getString(1));
+                }
             }
 
             cursor.close();
@@ -100,6 +116,32 @@
         return recommendation;
     }
 
+    /**
+     * Returns the name of the text column for the given language, such as recommendation_zh for
+     * "zh", or null when the language is null, empty or has no column of its own. The language
+     * code is trimmed and compared without regard to case.
+     */
+    private String translatedColumn(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.US);
+        if (code.equals("")) {
+            return null;
+        }
+        for (String translated : TRANSLATED_LANGUAGES) {
+            if (translated.equals(code)) {
+                return COLUMN_NAME_RECOMMENDATION + "_" + translated;
+            }
+        }
+        return null;
+    }
+
+    // A null or whitespace-only text counts as a missing translation.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public ContentProviderOperation BIND(ContentProviderOperation.Builder builder, JSONObject data, Cursor cursor) throws Exception {
         return null;
